Trophy names come out wrong whenever the language text file is not saved exactly as the loader expects. If the file uses Windows line endings, every category and trophy name keeps a stray carriage return at its end. If the last line has no closing newline, the last trophy has no name. A file with old Mac line endings yields no names at all. An editor's byte order mark becomes junk at the start of the first category name. Each of these layouts should produce the same clean names as a plain newline-terminated file, because translators will edit these files with whatever tools they have.

The constructor reads the names straight from the resource stream, one byte at a time. Each byte is appended to a StringBuffer as a character, and only a '\n' byte ends a line. The first four lines go into categoryNames and the following ones into trophyNames. The loop runs until read returns -1, and only a newline commits a line. This leads to several separate ways of getting wrong names from a file that a person would think is fine.

The first is line endings. The loop treats '\r' as an ordinary character. A file saved with "\r\n" endings gives a categoryNames[0] of "Cat A\r" instead of "Cat A", and the same holds for every other slot. Depending on the font, the carriage return is drawn as a box or widens the text, so the trophy panel shows names with a trailing glyph or that fail to centre. A file with bare '\r' endings is worse: it contains no '\n' byte at all, so nothing is committed and every name stays null.

The second is the final line. When read returns -1, the loop appends (char) -1 to the buffer, checks the loop condition and exits. Whatever was in the buffer is thrown away. The existing comment states this outright: text after the last newline is dropped. Take a 20-line file whose last line, "Final", has no newline after it. The present code leaves trophyNames[15] null. Many editors do not add a trailing newline, so this is not a rare case.

The third is a UTF-8 byte order mark. Since bytes become characters one to one, the three mark bytes 0xEF 0xBB 0xBF turn into three visible Latin-1 characters at the front of categoryNames[0].

Beyond these, a 21st line is handled only by an ArrayIndexOutOfBoundsException that the catch swallows, and a missing resource only by a NullPointerException from is.read(). Both give acceptable results, but by accident. When the line handling is reworked, they should become explicit rather than rely on the same catch.

I do not want to change how bytes map to characters. The files may well be Latin-1 for the European languages. Switching to a UTF-8 decode would break accented names that work today, so each byte stays one character. The byte order mark is recognised by its three byte values seen as characters, and only at the start of the first line, where it can appear.

The cleanest shape is to move the parsing out of the constructor into a private readNames method that takes the resource path. The constructor still builds that path from WoFApp.getLanguage() exactly as it does now and calls load() afterwards, so the order holds: names first, then flags. A second private method, storeLine, puts one finished line into its slot. It is also the single place that knows about the byte order mark and about the limits of the two arrays. It compares the line index with categoryNames.length and trophyNames.length instead of the literal 3 and the implicit 16. Extra lines then simply fall through without being stored, and reading continues harmlessly to the end of the stream.

For line endings, I treat '\r' as a line end in its own right, and a '\n' that directly follows a '\r' as part of the same ending. A boolean records whether the previous byte was a carriage return. With "\r\n", the '\r' commits the line and the '\n' is skipped. With a bare '\n', the line is committed as before. With a bare '\r', the line is committed too. This handles all three conventions, and neither line-ending byte ever reaches the buffer. I considered simply skipping every '\r' byte, but a file with only carriage returns would then collapse into one long category name, so a real line break is better.

Blank lines keep their current meaning. "\n\n" still commits an empty string for the second line, and "\r\n\r\n" now does the same. A layout that uses an empty line on purpose therefore keeps its slot numbering.

After the loop, any text left in the buffer is committed as the last line. The check is on buffer length, and carriage returns and newlines never enter the buffer. A file that ends with a newline therefore adds nothing extra, and a file whose last line lacks one now gets it stored: in the example above, trophyNames[15] becomes "Final". The new loop also checks read's result before using it, so the -1 is never appended.

A missing resource gets an early return when getResourceAsStream yields null. The finally block still closes the stream only when it is non-null, and all names stay null, exactly as today. An IOException in the middle of the file still goes to the empty catch. The lines read so far keep their values and the rest stay null, which matches the current partial behaviour.

Two worked examples. The resource "Easy\r\nHard\r\n" today gives categoryNames[0] = "Easy\r" and categoryNames[1] = "Hard\r". With the new loop, the first '\r' commits "Easy", its '\n' is skipped, and the same happens for "Hard", giving clean names. The resource "One\nTwo" today gives only categoryNames[0] = "One", and "Two" is lost at end of stream. After the change, the trailing flush commits "Two" into categoryNames[1].

Callers see nothing new in the interface. The constructor signature, the arrays, pageSizes and every public method stay as they are. The only difference is that the name strings no longer carry stray characters, and that slots that used to stay null for a missing final line are now filled. The class header comment should say that names are read one per line, and the constructor's long comment about dropped text and the 21st line goes away, because it would no longer be true.

A test should pin down each layout. Given "\n", "\r\n" and bare "\r" endings, the same twenty names should land in the same slots. The final line should count without a newline and with one. A leading byte order mark should vanish from categoryNames[0] but not be removed from later lines. A 22-line file should fill exactly the sixteen trophy slots and ignore the rest. A short file should leave the missing trophyNames entries null. A missing resource should leave every name null without throwing from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps which of 16 trophies are unlocked, along with their display text. The constructor reads
- * category and trophy names from a text resource chosen by language, then restores the flags from
- * a record store. checkAndAward uses the badges held by the shared BadgeManager to decide whether
+ * category and trophy names, one per line, from a text resource chosen by language, then restores
+ * the flags from a record store. checkAndAward uses the badges held by the shared BadgeManager to
+ * decide whether
  * a trophy is earned, and unlock writes each new unlock at once through save. reset deletes the
  * record store and writes the flags again.
  */
@@ -31,31 +32,44 @@
 			unlocked[i] = false;
 		}
 		badges = g;
+		readNames(("/trophy_" + WoFApp.getLanguage()) + ".txt");
+		// Runs after the names; flags come from storage when a record exists and stay false
+		// otherwise.
+		load();
+	}
+
+	/**
+	 * Reads the category and trophy names from a text resource, one name per line: the first
+	 * lines fill categoryNames and the following ones trophyNames. Each byte is taken as one
+	 * character. A line may end with '\n', '\r' or a '\r' followed by '\n', and the last line
+	 * counts even without a line ending. Lines beyond the last trophy are ignored. Names with no
+	 * line in the resource, or all of them when the resource is missing, stay null.
+	 */
+	private void readNames(String resource) {
 		InputStream is = null;
 		StringBuffer str = new StringBuffer();
 		int curByte = 0;
-		int stringIndex = 0;
-		try {
-			is = getClass().getResourceAsStream(
-					("/trophy_" + WoFApp.getLanguage()) + ".txt");
-			// Reads one byte at a time as one character, and each '\n' ends a line: the first four
-			// lines are category names and the rest trophy names. Text after the last newline is
-			// dropped, and a missing resource or a 21st line stops reading through the caught
-			// exception.
-			while (curByte != -1) {
-				curByte = is.read();
-				if (curByte == '\n') {
-					if (stringIndex <= 3) {
-						categoryNames[stringIndex++] = str.toString();
-					}
-					else {
-						trophyNames[stringIndex++ - 4] = str.toString();
-					}
+		int lineIndex = 0;
+		boolean afterCr = false;
+		try {
+			is = getClass().getResourceAsStream(resource);
+			if (is == null) {
+				return;
+			}
+			while ((curByte = is.read()) != -1) {
+				// A '\n' right after a '\r' belongs to the same line ending and is skipped, so
+				// neither byte ever reaches a name.
+				if (curByte == '\r' || (curByte == '\n' && !afterCr)) {
+					storeLine(lineIndex++, str);
 					str.delete(0, str.length());
 				}
-				else {
+				else if (curByte != '\n') {
 					str.append((char) curByte);
 				}
+				afterCr = curByte == '\r';
+			}
+			if (str.length() > 0) {
+				storeLine(lineIndex, str);
 			}
 		}
 		catch (Exception e) {
@@ -69,9 +83,6 @@
 			catch (Exception e) {
 			}
 		}
-		// Runs after the names; flags come from storage when a record exists and stay false
-		// otherwise.
-		load();
 	}
 
 	public boolean checkAndAward(int trophyIndex) {
@@ -162,6 +173,25 @@
 		return dirty;
 	}
 
+	/**
+	 * Puts one line read by readNames into its slot. On the first line a leading UTF-8 byte
+	 * order mark, the bytes 0xEF 0xBB 0xBF, is dropped so that it does not show in the first
+	 * category name. A line past the end of trophyNames is not stored.
+	 */
+	private void storeLine(int lineIndex, StringBuffer line) {
+		String text = line.toString();
+		if (lineIndex == 0 && text.length() >= 3 && text.charAt(0) == (char) 0xEF
+				&& text.charAt(1) == (char) 0xBB && text.charAt(2) == (char) 0xBF) {
+			text = text.substring(3);
+		}
+		if (lineIndex < categoryNames.length) {
+			categoryNames[lineIndex] = text;
+		}
+		else if (lineIndex - categoryNames.length < trophyNames.length) {
+			trophyNames[lineIndex - categoryNames.length] = text;
+		}
+	}
+
 	private void load() {
 		byte[] result;
 		RecordStore rs = null;
